When the resume form loads an existing profile, the gender, marriage, working-years and language rows show the stored values. Their ids stay 0, though, so saving after editing only a text box uploads 0 for all four and wipes those answers on the server. These fixed-list choices should be kept from the loaded profile unless the user picks something else.

Today initData only writes text into the form. The sex, marriage, job-year and language rows get their labels from the loaded userdetail entry, but the ids that createJSONObject sends are changed only by the popup click handlers. A user who opens the form, fixes a typo in the name and presses save therefore uploads gender 0, marriage 0, job_year 0 and language 0, even though the screen shows real values. The cause is that the loaded strings are never mapped back onto the ids the popups use.

For the four rows backed by fixed arrays, this mapping can be done locally. The popups already store position + 1 for the sex, marriage, year and language arrays. The loaded values come in two forms. Gender arrives as an id string: initData compares it with "1". Marriage and language name are shown as labels. Job year is shown raw and is probably either a number or a label such as "3年". I therefore plan one small helper that takes a choice array and a loaded string. It returns i + 1 when the string equals either items[i] or the id String.valueOf(i + 1), and 0 when nothing matches or the string is null. One rule then covers both forms. Nation, city and profession need the groups from the background tasks, which may not have arrived yet, so they stay as they are. The task is limited to the fixed lists for that reason.

The order of events matters. The loading dialog can be cancelled with Back, so the user can pick from a popup before UserDetailTask finishes. I therefore seed each id only while it is still 0, and a real pick is never overwritten by stale server data. A value that matches nothing, such as job year "0" or an empty gender, yields 0. That is the same id sent today. An empty gender still displays 女 as before, but its id stays 0 rather than guessing 2. The field comment claims only a pick changes the ids, and the initData doc says only text changes there. Both become false and need rewording.

Example: the profile loads gender "2", marriage "已婚", job year "0" and language "英文", and the user edits only the name. Today the save sends gender 0, marriage 0, job_year 0 and language 0. With seeding it sends 2, 2, 0 and 2. If instead the user had picked 男 in the sex popup before the load finished, gender stays 1 and only the other three are seeded.

A test should pin down the helper for label and id input ("已婚" and "2" both give 2 for the marriage array), null, "0" and unknown strings (all 0), and a position past the array ("7" for years gives 0). It should also check that an id already set by a pick survives initData.

@@ -127,7 +127,8 @@
 	private User login_user;
 	/**
 	 * These selection ids belong to this fragment. Each starts unpicked (0; the country starts at
-	 * 1, 中国), and only a pick in this form changes it.
+	 * 1, 中国). A pick in this form changes it, and initData also seeds gender, marriage_id,
+	 * job_year and language_id from the loaded profile while they are still 0.
 	 */
 	private int job_id = 0;
 	private int city_id = 0;
@@ -338,9 +339,10 @@
 	}
 
 	/**
-	 * Copies the first userdetail entry of login_user into the visible form. Only the text changes
-	 * here: gender, marriage_id, nation_id, city_id, job_id, job_year and language_id keep
-	 * whatever the popups last set, and those ids are what a save sends.
+	 * Copies the first userdetail entry of login_user into the visible form. The fixed-list ids
+	 * gender, marriage_id, job_year and language_id are taken from the loaded values when they are
+	 * still 0 and the value names a choice. nation_id, city_id and job_id keep whatever the popups
+	 * last set. Those ids are what a save sends.
 	 */
 	private void initData()
 	{
@@ -414,6 +416,48 @@
 				.getBide());
 		person_school_edit.setText(login_user.getUserdetail()
 				.get(0).getGraduate());
+		// Seeds the fixed-list ids so a save without re-picking keeps the loaded choices; a pick
+		// made before the load finished is left alone.
+		if (gender == 0)
+		{
+			gender = choiceId(sex, login_user.getUserdetail().get(0).getGender());
+		}
+		if (marriage_id == 0)
+		{
+			marriage_id = choiceId(marriage, login_user.getUserdetail().get(0)
+					.getMarriage());
+		}
+		if (job_year == 0)
+		{
+			job_year = choiceId(year, login_user.getUserdetail().get(0)
+					.getJob_year());
+		}
+		if (language_id == 0)
+		{
+			language_id = choiceId(language, login_user.getUserdetail().get(0)
+					.getLanguage_name());
+		}
+	}
+
+	/**
+	 * Returns the id (position + 1) of the fixed choice that value names, either by its label or
+	 * by the id itself, or 0 when nothing matches. For example, "已婚" and "2" both give 2 in the
+	 * marriage array.
+	 */
+	private int choiceId(String[] items, String value)
+	{
+		if (value == null)
+		{
+			return 0;
+		}
+		for (int i = 0; i < items.length; i++)
+		{
+			if (value.equals(items[i]) || value.equals(String.valueOf(i + 1)))
+			{
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	/**
